Each time the station reports progress, the update status panel rewrites the progress bar and the file label at once, from whatever thread delivered the report. On a release with many small files these reports arrive far faster than the screen can show them. Each one builds a new progress text and queues its own repaint, and Swing components get touched off the event thread. Progress shown while an update runs should cost at most one screen refresh per event-thread turn, however fast reports come in. The panel should always end on the latest reported values, and a reset should still clear the display for good.

The progress path of this panel is its hot path. `SoftwareUpdateState` calls `progressChanged(count, total, item)` on every registered observer each time the count moves. Judging by how the dialog drives it, that probably happens on the thread that runs the update rather than on the Swing event thread. Today `progressChanged` does all of its work on the spot. It calls `setMaximum(Math.max(total, 1))` and `setValue(loaded)`, builds `loaded + " / " + total` into a new string for `setString`, and passes the item or a single blank to `itemLabel.setText`. Every one of those calls may queue a repaint or a revalidate.

When files are small and many, this means one string concatenation and several repaint requests per file. Only the last state before the next paint is ever seen, so every intermediate update is thrown away by the painter. Worse, the calls come from a worker thread, so the bar and the label are mutated while the event thread may be painting them. The cost grows with the number of files. What the user needs is bounded by the frame rate.

I want to coalesce the reports. `progressChanged` only records the latest `loaded`, `total` and `item` under a small lock and marks them pending. If no flush is scheduled yet, it schedules exactly one with `SwingUtilities.invokeLater`. When the flush runs on the event thread, it takes the latest snapshot and applies it once. Any number of reports that arrive before that point collapse into a single string build and a single round of component updates. A later report after the flush has started schedules a fresh flush, so the last values always reach the screen.

I considered comparing each new value with the previous one and skipping unchanged ones. `JLabel.setText` and the bar's range model already skip most of the work for equal values, though, and when the count actually moves that does not help at all. Throttling by time with a Swing timer would also work. It adds a delay even when reports are rare, and it needs starting and stopping around the update's life. The invokeLater coalescing costs nothing when nothing arrives and needs no lifecycle.

If `progressChanged` is already called on the event thread, deferring it would only add latency and could change what a caller sees right after the call. So in that case the panel records the snapshot and flushes it at once, which keeps today's synchronous behaviour there. A flush that is still queued from an earlier worker report then finds nothing pending and returns without touching the components.

`reset()` needs one more step. Today a report that arrived before `reset()` has already been applied, and reset then overwrites it with 0 and an empty string. With coalescing, a report could still sit in the pending snapshot when the dialog resets the panel, and its queued flush would then paint old progress over the cleared bar. So `reset()` drops the pending snapshot under the same lock. A queued flush then does nothing, and only reports that come after the reset show up. That is what callers get today.

The bookkeeping of the scheduled flag matters. Only the queued task clears `flushScheduled`, and it does so just before it reads the snapshot. A report that lands between those two steps is either picked up by this flush or schedules the next one. At worst an extra flush finds nothing pending. No report is lost and no second task is queued while one is outstanding. The direct flush on the event thread leaves the flag alone, so it never lets a second task be queued next to one already waiting.

Take three quick reports from a worker thread: (1, 40, "a.bin"), (2, 40, "b.bin"), (3, 40, "c.bin"). Today the bar is set three times, the strings "1 / 40", "2 / 40" and "3 / 40" are built, and the label changes three times, each with its own repaint request. With coalescing, if all three arrive before the event thread runs the flush, one flush sets the value to 3 and the string "3 / 40" and the label "c.bin", which is the same final picture. A report with total 0 and a null item still gives a maximum of 1, the text "0 / 0" and a blank label, as before.

`modelChanged` stays as it is. State changes are rare and the dialog reads `isStopRequested()` and the dialog test reads `stateLabel` right after them, so keeping that path synchronous is both cheap and safe. The mapping from status to label text and the stop flag are untouched.

A test should pin down a few things. A burst of reports from a non-event thread ends, after the event queue drains, with the bar value, string and item of the last report. A report made on the event thread is visible right away. A report queued before `reset()` does not survive it. The dialog test already waits for the bar value to reach at least 1, which still holds, since the flush lands within one event-queue turn.

@@ -5,6 +5,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import com.nokia.em.poseidon.frameworks.model.ModelListener;
 import com.nokia.em.poseidon.frameworks.model.ObservableModel;
@@ -27,6 +28,25 @@
     private boolean adaOrExdUpdate;
     private boolean stopRequested;
 
+    private final Object progressLock = new Object();
+    private int pendingLoaded;
+    private int pendingTotal;
+    private String pendingItem;
+    private boolean progressPending;
+    private boolean flushScheduled;
+    private final Runnable flushTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (progressLock)
+            {
+                flushScheduled = false;
+            }
+            flushProgress();
+        }
+    };
+
     public UpdateStatusPanel(final SoftwareUpdateDialog dialog)
     {
         super(new GridLayout(0, 1, 0, 2));
@@ -43,6 +63,10 @@
     public void reset()
     {
         stopRequested = false;
+        synchronized (progressLock)
+        {
+            progressPending = false;
+        }
         stateLabel.setText(" ");
         itemLabel.setText(" ");
         progressBar.setValue(0);
@@ -89,9 +113,53 @@
         stateLabel.setText(status == UpdateStatus.COMPLETED ? status + " (" + state.getCount() + ")" : status.toString());
     }
 
-    /** The progress of the update: the files loaded of all files, and the file loaded last. */
+    /**
+     * The progress of the update: the files loaded of all files, and the file loaded last. Reports made off the
+     * event thread are coalesced: only the latest one is shown, at most once per turn of the event thread.
+     */
     void progressChanged(final int loaded, final int total, final String item)
     {
+        final boolean onEventThread = SwingUtilities.isEventDispatchThread();
+        boolean schedule = false;
+        synchronized (progressLock)
+        {
+            pendingLoaded = loaded;
+            pendingTotal = total;
+            pendingItem = item;
+            progressPending = true;
+            if (!onEventThread && !flushScheduled)
+            {
+                flushScheduled = true;
+                schedule = true;
+            }
+        }
+        if (onEventThread)
+        {
+            flushProgress();
+        }
+        else if (schedule)
+        {
+            SwingUtilities.invokeLater(flushTask);
+        }
+    }
+
+    /** Shows the latest reported progress, if any is still pending; runs on the event thread. */
+    private void flushProgress()
+    {
+        final int loaded;
+        final int total;
+        final String item;
+        synchronized (progressLock)
+        {
+            if (!progressPending)
+            {
+                return;
+            }
+            progressPending = false;
+            loaded = pendingLoaded;
+            total = pendingTotal;
+            item = pendingItem;
+        }
         progressBar.setMaximum(Math.max(total, 1));
         progressBar.setValue(loaded);
         progressBar.setString(loaded + " / " + total);
